After a race the game can only learn whether a time beat a stored one, by calling addResult, which also stores it. There is no way to ask, without changing anything, which place from 1 to 10 a time would take on a track's list, or whether it would be dropped. Screens need that to show the placing before or without saving the result.

Today addResult finds where a new time belongs and inserts it in one step. Its loop stops at the first stored entry whose time is strictly greater than the new one, sets best to true, and leaves index there. Otherwise index ends at size(). After inserting, a list that has grown past ten is cut back to ten. The only thing a caller gets back is best. That flag is false both for the first result on an empty track and for a time that is merely kept at the end, so it cannot tell a caller which place the time took. It also cannot answer the question before the result is stored.

I want a read-only query, getRankForTime(track, racetime), that returns the one-based place addResult would give the time, or 0 if the time would not survive. To keep the two in step, I take the search loop out of addResult into a private static findInsertIndex(records, racetime). Both methods then use it, so an equal time always lands after the existing one in both. Copying the loop into the new method would leave two comparisons that could drift apart; the strict less-than is the part that most matters. In addResult, best becomes index < records.size(), which is exactly when the old loop broke early, so its return value and insertion behaviour do not change. I move the comments about the loop to match the new shape.

The keep-or-drop rule works out simply. If the list holds fewer than ten entries, index is at most size(), so it is below ten and the entry is kept. If the list holds ten or more, the entry is only inserted when index < size(), and it only survives the cut to ten when index < 10. Together, the time is kept exactly when index < 10, so the query returns index + 1 in that case and 0 otherwise. This also covers a list that somehow holds more than ten entries after a load, where an insert at index 10 or later would be cut off again.

Some examples. With stored times 10 and 20, a time of 15 gives index 1 and rank 2, and addResult would return true and produce 10, 15, 20. A time of 20 gives index 2 and rank 3, because equal times go after. On an empty track any time gives rank 1, while addResult returns false. With a full list whose slowest time is 100, a time of 100 gives index 10 and rank 0, and addResult would store nothing. A time of 99 gives index 9 and rank 10.

Tests should check that getRankForTime leaves the list untouched. They should also check that, for each of the cases above, adding the time afterwards puts the entry at position rank − 1, or leaves the list unchanged when the rank is 0. Finally, addResult's return values must match what they were before: true when beating any entry, false on an empty track, false when appended.

@@ -67,6 +67,33 @@
     }
 
     /**
+     * Index of the first entry strictly slower than racetime, or records.size() when none is.
+     */
+    private static int findInsertIndex(Vector records, long racetime) {
+        int index;
+        for (index = 0; index < records.size(); index++) {
+            RecordEntry existing = (RecordEntry) records.elementAt(index);
+            if (racetime < existing.time) {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Place 1 to 10 that addResult would give this time on the track, or 0 when the time would
+     * not be kept. Nothing is stored. Equal times rank after the existing ones, as in addResult.
+     */
+    public final int getRankForTime(int track, long racetime) {
+        int index = findInsertIndex(resultsPerTrack[track], racetime);
+        // addResult keeps the entry exactly when it lands within the first ten positions.
+        if (index < 10) {
+            return index + 1;
+        }
+        return 0;
+    }
+
+    /**
      * After this, getUnsyncedResults returns an empty string until new results are added.
      */
     public final void markAllUploaded() {
@@ -98,25 +125,18 @@
 
     // Inserts the result sorted by time and keeps at most ten entries per track
     public final boolean addResult(int track, String name, long racetime) {
-        // The loop leaves index at the first entry strictly slower than the new time, so an equal
-        // time lands after the existing one; if none is slower, index ends at size() and the entry
+        // findInsertIndex gives the first entry strictly slower than the new time, so an equal
+        // time lands after the existing one; if none is slower, index is size() and the entry
         // is appended.
-        int index;
         RecordEntry entry;
         (entry = new RecordEntry(this)).name = name;
         entry.time = racetime;
-        boolean best = false;
         Vector records = resultsPerTrack[track];
-        for (index = 0; index < records.size(); index++) {
-            RecordEntry existing = (RecordEntry) records.elementAt(index);
-            // best becomes true when the new time beats any stored entry, not only the first.
-            // Example: with times 10 and 20, adding 15 stops at index 1 with best true, giving 10,
-            // 15, 20.
-            if (entry.time < existing.time) {
-                best = true;
-                break;
-            }
-        }
+        int index = findInsertIndex(records, entry.time);
+        // best becomes true when the new time beats any stored entry, not only the first.
+        // Example: with times 10 and 20, adding 15 gives index 1 with best true, giving 10,
+        // 15, 20.
+        boolean best = index < records.size();
         // A time that beats nothing is still kept while fewer than ten exist, but best stays
         // false, so the first result on an empty track returns false.
         if (best || records.size() < 10) {
